The end drawer of the mail list gives its host no sign that a row was tapped. A mail address tap starts the account settings screen and a filters or tags tap starts its screen, both from inside the drawer. A folder tap only sends local broadcast 81. The host activity therefore cannot close the drawer, or react in any other way, when the user picks something there. The drawer should accept an optional listener that hears about every row tap and which row it was. Every tap should keep doing exactly what it does now, whether or not a listener is set.

Today the drawer handles all three kinds of row by itself. The address list's TiCallback builds an Intent for AccountSettingsActivity, puts the tapped address under the "address" extra and starts it. The two screen rows made by addScreenRow start the activity class they were given. Each folder row's click listener builds a TiMessage, puts the folder type in header 11 and sends local broadcast 81. None of these paths tells the owner of the view anything. The only public surface is setData and initUnreadCount, and both flow from the host into the drawer, not back out.

This matters because the view is a drawer. The activity inflates it and keeps a reference to it under the name _rightDrawerLayout. After the user picks an account or opens the filters screen, the natural next step is to close the drawer, or to note the choice. The activity has no hook for that. It could probably listen to broadcast 81 for folder taps, but the address and screen rows send nothing. Two of the three row kinds are invisible to it.

The plan is to add a small public listener interface nested in the view, with one method per row kind. onAddressClick receives the address string the TiCallback already gets. onFolderClick receives the int folder type the row captured in its final local. onScreenClick receives the activity class addScreenRow was given. Each method carries exactly what the row already has in hand, so the drawer needs no new lookups.

I considered a single generic callback that only says "a row was tapped". It would be enough to close the drawer, but a host that wants to do more would have to guess which row it was. I also considered reusing TiCallback, which the file already uses for addresses. A folder type is an int and a screen is a Class, though, so a single TiCallback of one type would need boxing or an Object parameter. Three named methods read more plainly at the call site.

I also rejected letting the listener replace the built-in behaviour, for example by returning a boolean to veto the broadcast. The task wants every tap to behave exactly as it does now. The activity that loads folders probably relies on broadcast 81 with header 11, and that protocol must not become optional. The listener is therefore purely additive. The row does its own work first, and the listener is told afterwards.

That order is deliberate. If the host closes the drawer inside the callback, the Intent has already been started and the broadcast has already gone out, so closing cannot cut either short. For the folder row, the call goes right after TiBroadcast.sendLocalBroadcast(81, message). For the screen row and the address row, it goes right after startActivity.

The listener is stored in a private field that defaults to null and is read at tap time. It is never captured when the rows are built, and this is important. The activity obtains the drawer with findViewById, so the constructor, and with it addFolderRow and addScreenRow, has already run before any setter can be called. If the rows captured the listener while being built, they would all see null forever. Reading the field inside onClick and inside process means a listener set at any time applies to every row, including ones built earlier.

The anonymous TiCallback and OnClickListener classes can read the outer field directly, since they are inner classes of the view. That is the same way they already call getContext(). No new final locals are needed apart from the ones already there, type and screen.

A public setter, setOnDrawerItemClickListener, takes the listener. Passing null clears it, which simply makes each tap do only its own work again. Each call site guards with a null check, and the folder and screen rows already do their work unconditionally, so an unset listener leaves behaviour identical to today. Nothing existing changes signature. setData(int) and initUnreadCount() are untouched, so the activity's calls _rightDrawerLayout.setData(_type) and _rightDrawerLayout.initUnreadCount() keep compiling and doing what they do.

The comments need updating where they describe the tap flow. The file-level block comment and the class Javadoc both describe what taps do. I will add a sentence to each saying that the row does its own work and then informs the optional listener. The folder click comment still says the tap does not highlight the row itself. That stays true, because the listener does not change highlighting, so I leave it alone. The interface Javadoc spells out that each method is called after the row's own action.

Take a tap on the trash row as an example. Today it sends broadcast 81 with header 11 set to InboxHolder.TRASHMODE, and nothing else happens in the view. With a listener set, the same broadcast goes out first and then onFolderClick(InboxHolder.TRASHMODE) runs. A tap on the filters row today starts FiltersManageActivity. Afterwards it starts FiltersManageActivity and then calls onScreenClick(FiltersManageActivity.class). A tap on an address starts AccountSettingsActivity with that address in the "address" extra, then calls onAddressClick with the same string. Without a listener, all three cases behave exactly as before.

There are a few edge cases. The address list may be null when LoginInfo or its userInfo is missing. In that case the adapter probably shows no rows, so onAddressClick is simply never called, and that needs no special handling. Setting the listener twice just replaces it. Because the listener runs on the UI thread inside the click handler, as the existing work does, there is no threading concern beyond what exists now.

A test should pin down four things. With no listener, a folder tap still sends broadcast 81 with the right header and nothing throws. With a listener set after construction, tapping each folder row calls onFolderClick with the matching FOLDERS entry, in order from inbox to trash. Tapping the two screen rows reports FiltersManageActivity.class and EmailAddTagActivity.class. Setting the listener to null afterwards stops further callbacks. Checking that the broadcast is observed before the callback fires would also lock in the ordering.

@@ -2,7 +2,8 @@
  * The whole drawer is built once in the constructor; later calls only restyle folder rows and
  * refresh counts. FOLDERS and FOLDER_NAMES are parallel arrays, and _folderViews keeps each
  * folder's name view at the same index, so setData can restyle it. Only the inbox and star rows
- * get a count view, which initUnreadCount fills from the mail database.
+ * get a count view, which initUnreadCount fills from the mail database. Every row tap does its own
+ * work first and then tells the optional OnDrawerItemClickListener, if the host has set one.
  */
 package com.brilerix.ui.activities;
 
@@ -34,8 +35,32 @@
  * End drawer of the mail list: the user's mail addresses (a tap opens that account's settings),
  * then the folders with their unread counts. A tap on a folder sends local broadcast 81 with the
  * folder type in header 11, which EmailDraftsActivity loads. The last rows open the filters and tags screens.
+ * A host that sets an OnDrawerItemClickListener also hears of each tap, for example to close the drawer.
  */
 public class EmailDrawerLayoutView extends LinearLayout {
+
+    /**
+     * Told about each tap on a drawer row, after the row has done its own work: the account
+     * settings screen or the filters or tags screen has been started, or broadcast 81 has been
+     * sent. The host can use it to close the drawer, for instance; it cannot stop the row's work.
+     */
+    public interface OnDrawerItemClickListener {
+        /**
+         * A mail address was tapped and the settings screen of that account was started.
+         */
+        void onAddressClick(String address);
+
+        /**
+         * A folder row was tapped; type is the folder type that went out in header 11, one of
+         * the InboxHolder modes in FOLDERS.
+         */
+        void onFolderClick(int type);
+
+        /**
+         * The filters or tags row was tapped; screen is the activity class that was started.
+         */
+        void onScreenClick(Class<?> screen);
+    }
 
     /**
      * The order here is the row order on screen and must match FOLDER_NAMES one to one, so a new
@@ -55,6 +80,12 @@
      * long as FOLDERS contains both types.
      */
     private TextView _inboxCountTv, _starCountTv;
+    /**
+     * Set by the host through setOnDrawerItemClickListener; null, the default, means taps only do
+     * their own work. It is read at tap time, so a listener set after construction still applies
+     * to every row.
+     */
+    private OnDrawerItemClickListener _itemClickListener;
 
     public EmailDrawerLayoutView(Context context) {
         this(context, null);
@@ -79,6 +110,9 @@
                 Intent intent = new Intent(getContext(), AccountSettingsActivity.class);
                 intent.putExtra("address", address);
                 getContext().startActivity(intent);
+                if (_itemClickListener != null) {
+                    _itemClickListener.onAddressClick(address);
+                }
             }
         }));
         addView(addressRv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -106,6 +140,9 @@
             @Override
             public void onClick(View v) {
                 getContext().startActivity(new Intent(getContext(), screen));
+                if (_itemClickListener != null) {
+                    _itemClickListener.onScreenClick(screen);
+                }
             }
         });
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -156,9 +193,21 @@
                 TiMessage message = new TiMessage((byte) 1);
                 message.addHeader((byte) 11, type);
                 TiBroadcast.sendLocalBroadcast(81, message);
+                // The host hears of the tap only after the broadcast has gone out.
+                if (_itemClickListener != null) {
+                    _itemClickListener.onFolderClick(type);
+                }
             }
         });
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the listener that is told about row taps, or clears it when given null. Taps go on
+     * starting their screens and sending broadcast 81 either way.
+     */
+    public void setOnDrawerItemClickListener(OnDrawerItemClickListener listener) {
+        _itemClickListener = listener;
     }
 
     /**
